A wall can only be laid out with its reference curve along one face: the solid always runs from the curve to the thickness on the left or on the right. Plans are often drawn on wall centre lines, though. To model them today the centre line has to be shifted by half the thickness first, which is awkward for curved or closed outlines.

Walls should also accept a centred alignment, with half the thickness on each side of the reference curve. It should work for open and closed curves, and existing LEFT and RIGHT walls must build exactly as before.

Today `build()` flattens the reference curve and computes one mitred side vector `m` per point. It then places a single offset point at `ref.get(i)` plus `d_thickness` times `m`. The footprint is always the reference points themselves joined with those offset points. For an open curve the offset line is appended in reverse. For a closed one the two loops are ordered by absolute area. So one face of the wall always lies on the curve, and `Alignment` offers only LEFT and RIGHT to choose which side the thickness goes to.

What is missing is a way to make the curve the wall's centre line. I want a third `Alignment` constant, CENTER. The footprint then lies between the curve offset by minus half the thickness and the curve offset by plus half the thickness, along the same mitred vector. Adding an enum constant is the natural home for this because the choice of side already lives there. Java serialization stores enum constants by name, so existing serialized walls still read back as LEFT or RIGHT.

I considered making CENTER a transform of the input curve, offsetting the curve first and then building a LEFT wall. That would need an offset operation on arbitrary curves, which `ICurve` probably does not offer. It would also duplicate the mitre logic. The cleaner route is to generalise the footprint. Both sides of the wall become offset lines of the reference points, at distances `t0` and `t0 + d_thickness` along `m`. `t0` is 0 for LEFT and RIGHT and minus half the thickness for CENTER. `sideNormal` keeps the left-pointing normal for CENTER, since only RIGHT negates it. A negative `t0` therefore lands on the right and the positive end on the left. I will note that in its comment.

The mitre scaling already makes the component of `m` along each adjacent edge normal equal to 1. Scaling `m` by any distance keeps both adjacent offset edges exactly that distance from their edges, so the half-thickness lines are true parallels. At open ends `m` is just the single edge normal, which also works for a negative distance. For LEFT and RIGHT, `scaleAdd(0, m, p)` gives back `p` exactly. The new base line is then identical to the reference points, and the footprint, loop ordering, and face count do not change. The second offset distance, `0 + d_thickness`, is also the same as before.

Beyond the point loop, the open case must seed `foot` with the base line instead of `ref`. In the closed case the area comparison and both `ArrayList` constructions must use the base list rather than `ref`. For CENTER both loops move, so deciding outer versus inner still has to compare the two lines actually used. The later orientation pass reverses loops in place through `subList` on `foot`. `foot` is a fresh `ArrayList` in both branches, so the fixed-size lists from `Arrays.asList` are never reversed directly. I will also update the comment about the appended reverse line and the class Javadoc, which describes the footprint as running from the curve to its offset.

Take the segment from (0,0,0) to (10,0,0) with thickness 0.5 and height 3. As LEFT, the normal is (0,1) and `t0` is 0. The base line is (0,0),(10,0) and the offset line is (0,0.5),(10,0.5), just as now. As CENTER, the base line is (0,-0.25),(10,-0.25) and the offset line is (0,0.25),(10,0.25). The bounding box spans y from -0.25 to 0.25, and there are still 6 faces.

For a closed unit-square ring with thickness 1, RIGHT behaves as before. As CENTER, the corner (0,0) has a mitred `m` of (1,1) for a counter-clockwise square. That gives base (-0.5,-0.5) and offset (0.5,0.5), so the inner and outer loops sit half a unit inside and outside the square. Scaling through `transform` needs no change: under equal XY scaling the thickness scales by `m00`, and both halves scale with it.

A test should cover a few things. CENTER on an open segment should give a bounding box symmetric about the curve. The same segment under LEFT and RIGHT should keep today's boxes and volume. A closed ring built as CENTER should still yield 10 faces, with the min corner at minus half the thickness. A retaining translation of a CENTER wall should return a `WallGeom` that keeps CENTER.

@@ -28,13 +28,16 @@
 
 /**
  * A vertical wall: the footprint between the reference curve and its offset by the thickness
- * to the aligned side (in XY), extruded up by the height. Its faces are built on demand.
+ * to the aligned side (in XY), or, when centered, between the curve's offsets by half the
+ * thickness to either side, extruded up by the height. Its faces are built on demand.
  */
 public class WallGeom implements IGeom {
 	private static final long serialVersionUID = 1L;
 
 	public enum Alignment {
-		LEFT, RIGHT;
+		LEFT, RIGHT,
+		/** The reference curve runs along the middle of the wall, half the thickness to each side. */
+		CENTER;
 	}
 
 	private final ICurve d_refCurve;
@@ -85,7 +88,8 @@
 	/** Side normal (in XY) of the edge a-b, towards the aligned side. */
 	private Vector3d sideNormal(Point3d a, Point3d b) {
 		// (-dy, dx) turns the edge direction 90 degrees counter-clockwise, toward the left in XY,
-		// and RIGHT flips it: edge (0,0) to (1,0) gives (0,1) for LEFT.
+		// and RIGHT flips it: edge (0,0) to (1,0) gives (0,1) for LEFT. CENTER keeps the left
+		// normal; build() offsets both ways from the curve along it.
 		Vector3d n = new Vector3d(-(b.y - a.y), b.x - a.x, 0);
 		n.normalize();
 		if(d_alignment == Alignment.RIGHT) {
@@ -102,6 +106,10 @@
 		}
 		// A closed curve reduced to two points is treated as open.
 		boolean closed = d_refCurve.isClosed() && n > 2;
+		// The wall spans from the base line, offset by t0 (0 unless CENTER, then minus half the
+		// thickness), to the offset line a full thickness further along the same side vector.
+		double t0 = d_alignment == Alignment.CENTER ? -d_thickness / 2 : 0;
+		Point3d[] base = new Point3d[n];
 		Point3d[] off = new Point3d[n];
 		for(int i = 0; i < n; i++) {
 			boolean hasPrev = closed || i > 0, hasNext = closed || i < n - 1;
@@ -118,22 +126,25 @@
 				// (0,1) and (1,0) average to (0.707, 0.707), and 1 / 0.707 scales that to (1,1).
 				m.scale(1.0 / m.dot(n1));
 			}
+			base[i] = new Point3d(ref.get(i));
+			base[i].scaleAdd(t0, m, base[i]);
 			off[i] = new Point3d(ref.get(i));
-			off[i].scaleAdd(d_thickness, m, off[i]);
-		}
-		List<Point3d> foot = new ArrayList<>(ref);
+			off[i].scaleAdd(t0 + d_thickness, m, off[i]);
+		}
+		List<Point3d> baseList = Arrays.asList(base);
+		List<Point3d> foot = new ArrayList<>(baseList);
 		int[] starts;
 		if(closed) {
 			List<Point3d> offList = Arrays.asList(off);
 			// The closed footprint is a ring: the loop with the larger absolute area is outer and
 			// starts at index 0, and the other loop follows at index n.
-			boolean offOuter = Math.abs(area(offList)) > Math.abs(area(ref));
-			foot = new ArrayList<>(offOuter ? offList : ref);
-			foot.addAll(offOuter ? ref : offList);
+			boolean offOuter = Math.abs(area(offList)) > Math.abs(area(baseList));
+			foot = new ArrayList<>(offOuter ? offList : baseList);
+			foot.addAll(offOuter ? baseList : offList);
 			starts = new int[] {0, n};
 		} else {
-			// The offset points are appended in reverse, so the reference line and the offset line
-			// form one closed outline.
+			// The offset points are appended in reverse, so the base line (the reference line
+			// itself unless CENTER) and the offset line form one closed outline.
 			for(int i = n - 1; i >= 0; i--) {
 				foot.add(off[i]);
 			}
